When a microphone recording ends, the playhead on the timeline is often left in the wrong place. After a cancel, the "record" segment disappears, but the playhead stays wherever the last timer tick put it, past the spot where recording began. When the result path trims the segment to the file's measured length, the playhead sits beyond the segment's end and keeps advancing. A tick that is already queued can also move the playhead after the recording has ended. The playhead should land predictably: at the segment's end after a stop or result, and back at the start after a cancel.

The recorder shows a take as a growing "record" segment and drags the playhead along with it. Every 100 ms the timer task adds 100 to duration and resizes the segment through updatAudioTrack. It then posts a seek to the UI thread that moves the player to startTime plus duration. That is the only place in the class that touches the playhead. None of the three ways a recording can end says anything about where the playhead should finish.

With cancelRecord this is easy to see. It sets isCancel, cancels the timer, stops the fetcher and calls deleteAudioTrack, which removes the segment through RemoveSliderAudio. Nothing seeks afterwards. Say recording starts at startTime 5000 and runs for 32 ticks, so duration is 3200. The segment vanishes, but the playhead is left at 8200, a point that no longer means anything to the user. The natural place for it is 5000, where the discarded take began. Callers most likely pass the current playhead position as startTime, so that is probably also where it stood before recording.

addRecorderResult has a worse variant. It finalizes the segment at the shorter of the timer duration and MediaUtil.getDuration(path). With a timer at 3200 and a file at 3150, the segment ends at 8150 while the playhead sits at 8200. This method also never cancels the timer. The ticks keep firing, so the playhead keeps walking to 8300, 8400 and so on, and each tick resizes the segment again with a non-final SliderAudio. The finalized result is quietly undone on screen.

stopRecord mostly works by luck. The last tick already posted a seek to startTime plus duration, and stopRecord finalizes at that same duration. But timer.cancel does not stop a task that is already running. Such a tick can increment duration and post one more seek after stopRecord has read the value. A seek that is queued on the UI thread also still runs after the recording has ended. The same late seek can undo a cancel.

I want one piece of state that says the take is over. So I add a volatile isFinished flag next to isCancel and isRecognized. startRecord clears it together with the other two. stopRecord, cancelRecord and addRecorderResult set it as their very first step, before they cancel anything or post anything. isCancel cannot do this job, because it is only set on cancel. isRecognized means something else and is only set on the result path.

The tick checks the flag in two places. The first check comes at the start of run, so a due tick neither grows the segment nor queues a seek. The second check comes inside the posted runnable, just before the seek. The second check is what makes the playhead placement reliable. Each ending path sets the flag first and only then posts its own final seek. So any tick seek that reaches the UI thread after the flag is set is skipped. Any tick seek that got past its check before the flag was set ran earlier in the same queue than the final seek, because the final seek was posted later. Either way the final placement is the last seek that runs. This ordering argument assumes UIHandler posts to a single FIFO queue, which is probably the main looper, but that still has to be checked.

I thought about putting the tick body and the ending paths under a lock on the recorder instead. The tick calls operationService.execute while it would hold that lock, and the ending paths are probably called on the UI thread. If execute ever waits on the UI thread, that invites a deadlock. The flag with a second check avoids any locking and is enough for the playhead. For the segment itself there is still a narrow window: a tick that has already passed its first check can issue one more non-final SliderAudio just as stopRecord finalizes. That is no worse than today, and I leave it alone.

For the final placements I add a small private seekPlayhead helper. It posts the seek with the same arguments the tick already uses (false, 0, false, false) and performs it without checking the flag, since it is the seek that must win. stopRecord uses it after completedAudioTrack. Cancel uses it to go back to startTime. On both paths I guard it with the existing non-empty path check. That way a cancel on a recorder that has never started does not jump to position 0 from the default startTime. addRecorderResult already runs on the UI thread inside its posted function, so there I call getOperationService().seek directly, to startTime plus realDuration. I write the field as Recorder.this.startTime so it is clear which object is meant.

In stopRecord I read duration once into a local and use that value for completedAudioTrack, for NGEditorStatUtil.addAudioRecorderFinish and for the seek. That way a tick that slips in cannot leave the segment at one length and the playhead at another. The value passed to the stat call and to SliderAudio is the same timer-counted duration as before.

There is a side effect in addRecorderResult. Because the flag is set at its start, duration stops growing from that moment. The comparison against the file length then uses the duration at the time the result arrived, which is what the comment's examples assume anyway. The timer itself keeps running idle until stopRecord or cancelRecord cancels it. I do not cancel it there, because that would change how this path interacts with stopRecord.

Several comments have to follow the new behavior. The class header should say where the playhead ends up after stop and after cancel. The cancelRecord and addRecorderResult Javadocs should mention the seek. The stopRecord comment about the timer duration should also say that the playhead is left at the end. The new field gets a short comment explaining why late ticks are ignored.

Compared with today, the cancel example with startTime 5000 and 3200 ms recorded leaves the playhead at 5000 instead of 8200. The result example with timer 3200 and file 3150 leaves the playhead at 8150, and it stays there instead of drifting onward. A plain stop at 3200 still ends at 8200, but now that is guaranteed rather than depending on tick timing. Callers that only construct the recorder and set its operation service see no API change.

A test should start a recording with a known startTime, let a few ticks run, cancel, and assert that the last seek issued is to startTime. A second case should simulate a tick whose posted seek is still queued when stopRecord runs, and check that the final position is startTime plus the finalized duration. If the result path can be driven, a third case should check that seeks stop once the segment has been finalized at the shorter length.

@@ -3,7 +3,9 @@
  * "record" audio segment. startRecord creates the file and the fetcher and adds the segment
  * through addAudio. A timer then adds 100 to duration every 100 ms, resizes the segment with a
  * SliderAudio action and moves the player to startTime plus duration. stopRecord finalizes the
- * segment at the timer's duration, and cancelRecord removes it with RemoveSliderAudio. Both
+ * segment at the timer's duration and leaves the playhead at its end, and cancelRecord removes it
+ * with RemoveSliderAudio and returns the playhead to startTime. Once a recording has ended, late
+ * timer ticks no longer move the playhead. Both
  * actions find the segment by referenceId, so startRecord must set it before they run, and
  * operationService must be set before startRecord.
  */
@@ -91,6 +93,13 @@
     private volatile boolean isRecognized = false;
 
     /**
+     * Set as soon as the recording ends, whether it is stopped, cancelled or finalized from the
+     * result. Timer ticks that arrive after that neither grow the segment nor move the playhead,
+     * so the final playhead position is not overwritten by a late tick.
+     */
+    private volatile boolean isFinished = false;
+
+    /**
      * Created as a daemon timer. stopRecord and cancelRecord cancel it and set it to null, and
      * startRecord makes a new one when it is null.
      */
@@ -108,6 +117,7 @@
         this.bufferCallback = bufferCallback;
         this.isCancel = false;
         this.isRecognized = false;
+        this.isFinished = false;
         // mkdirs creates the audio directory and any missing parents before the fetcher writes
         // into it.
         File file = new File(PathConstant.INSTANCE.getAUDIO_DIR());
@@ -149,16 +159,26 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Once the recording has ended, a tick that was already due must neither grow the
+                // segment nor move the playhead away from its final position.
+                if (isFinished) {
+                    return;
+                }
                 // After three ticks duration is 300, so the segment is resized to 300 and the
                 // player seeks to startTime + 300.
                 duration+=100;
                 updatAudioTrack(duration);
                 Log.d("Recorder", "startTime:" + Recorder.this.startTime + ",duration:" + duration);
                 // The seek runs on the UI thread, while this tick runs on the timer's own thread.
+                // It is dropped if the recording ended before the UI thread got to it, because the
+                // final placement is posted after the end is marked and has to win.
                 UIHandler.postOnUiThread(0, new Function0<Boolean>() {
 
                     @Override
                     public Boolean invoke() {
+                        if (isFinished) {
+                            return null;
+                        }
                         getOperationService().seek(Recorder.this.startTime + duration, false, 0, false, false);
                         return null;
                     }
@@ -168,6 +188,9 @@
     }
 
     public final void stopRecord(int endType) {
+        // Marked before the timer is cancelled, so a tick that is already running leaves the
+        // playhead alone.
+        this.isFinished = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -177,21 +200,26 @@
         }
 
         // The segment is finalized with the timer-counted duration, not the file's measured
-        // length.
+        // length, and the playhead is left at the end of that segment.
         if (!TextUtils.isEmpty(path)) {
-            this.completedAudioTrack(duration);
-            NGEditorStatUtil.addAudioRecorderFinish(duration);
+            long finalDuration = duration;
+            this.completedAudioTrack(finalDuration);
+            NGEditorStatUtil.addAudioRecorderFinish(finalDuration);
             ReportManager.INSTANCE.onEvent("click_audio_record_stop");
+            seekPlayhead(this.startTime + finalDuration);
         }
 
     }
 
     /**
      * Stops the timer and the fetcher, then removes the segment from the draft. If
-     * RemoveSliderAudio finds the segment, it marks the WAV file for deletion at JVM exit.
+     * RemoveSliderAudio finds the segment, it marks the WAV file for deletion at JVM exit. The
+     * playhead then goes back to startTime, where the removed segment began, instead of staying
+     * where the last tick moved it.
      */
     public final void cancelRecord() {
         this.isCancel = true;
+        this.isFinished = true;
 
         if (timer != null) {
             timer.cancel();
@@ -202,15 +230,21 @@
         }
 
         this.deleteAudioTrack();
+        if (!TextUtils.isEmpty(path)) {
+            seekPlayhead(this.startTime);
+        }
     }
 
     /**
      * Ends the recording on the UI thread. It signals the buffer callback, stops the fetcher and
      * clears it, then finalizes the segment at the shorter of the timer duration and the file's
-     * measured length.
+     * measured length and moves the playhead to the end of that segment. The recording is marked
+     * finished first, so the timer, which this method does not cancel, no longer grows the segment
+     * or moves the playhead past it.
      */
     private final void addRecorderResult() {
         this.isRecognized = true;
+        this.isFinished = true;
         UIHandler.postOnUiThread(0, new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
@@ -240,6 +274,9 @@
 
                         completedAudioTrack(realDuration);
                         ReportManager.INSTANCE.onEvent("click_audio_recording");
+                        // Already on the UI thread, so the playhead is placed directly at the end
+                        // of the possibly shortened segment.
+                        getOperationService().seek(Recorder.this.startTime + realDuration, false, 0, false, false);
                     }
 
                     return true;
@@ -287,4 +324,18 @@
         Log.d("Recorder", "deleteAudioTrack:" + referenceId);
         operationService.execute(new RemoveSliderAudio(referenceId));
     }
+
+    /**
+     * Moves the playhead to the given timeline position on the UI thread. Used for the final
+     * placement when a recording ends, so unlike the tick's seek it is never skipped.
+     */
+    private void seekPlayhead(final long position) {
+        UIHandler.postOnUiThread(0, new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                getOperationService().seek(position, false, 0, false, false);
+                return null;
+            }
+        });
+    }
 }
